The start run is meant to let the wallpaper draw for about three seconds of real time, but the engine does not get three seconds. Each pass of the run loop advances the main looper's clock by a fixed 10 ms, whatever real time the pass took. Any time spent drawing is therefore lost, so the engine's clock falls behind. The animation runs slow and the printed frame counts come out too low. After one long pass, the once-a-second reports also bunch together. The looper should be kept level with real time, with at most one report per second.

The run helper is a plain loop. It sleeps 10 ms of real time, then calls idleFor on the main looper's shadow with the same 10 ms step. It counts a frame whenever ShadowGLES20.draws grew during that idle. The loop stops once System.currentTimeMillis() shows that millis have passed since begin. The engine schedules its frames on the main looper, and under Robolectric that looper runs on a simulated clock. So the engine only ever sees as much time as the loop hands it through idleFor.

That is where the problem lies. A pass costs the 10 ms of sleep plus whatever idleFor takes, and idleFor runs the engine's frame with its shadowed GL calls. The simulated clock still gains only 10 ms per pass. Suppose a pass takes 25 ms of real time. Three seconds then give about 120 passes, and the engine sees only about 1.2 s. If it draws roughly every 16 ms, which is probable but not something I have checked, the run reports around 75 frames instead of the roughly 180 a real device would draw. The camera has also moved only as far as 1.2 s allows. The class claims about three seconds of real time, and the numbers it prints depend on that claim.

Sleeping less does not solve this, because the cost of a pass is unknown and varies. Raising the idle step would not solve it either: a larger step could merge two frames into one detection, so frames would be undercounted and lastFrame would hold the draws of several frames together. Instead, I keep a running total of how much simulated time the looper has been given, looperTime. After each sleep I measure how far it lags behind the real elapsed time. I then hand the lag over in whole 10 ms steps and apply the same draw-count check after each step. Detection keeps its 10 ms granularity, so at most one frame is counted per step, as it is today. The simulated clock now follows real time however slow drawing is.

Under the same 25 ms pass, a pass now finds 25 ms of lag. It runs two steps and carries 5 ms over, and the carried time makes up a third step on some later pass. Over three seconds the looper receives close to 3000 ms in total, and the frame count reflects the engine's real rate. If the passes are quick, each one finds 10 ms or a little more of lag and runs one step, which is the same as today.

I compute the lag once per pass and work it off with a for loop. I do not re-read the clock inside the loop. If I did, a slow engine would keep creating new lag while the loop worked off the old lag, and the loop might never return to the report check or the end condition. Lag that builds up during the steps is picked up on the next pass, and the outer loop still ends on real time. At most a partial step, under 10 ms, plus whatever lag builds up during the last pass's steps, is left unhanded when the run stops, which does not matter at this resolution.

The reports have a smaller weakness of the same kind. When a pass runs past a second boundary, nextReport grows by only 1000. If a pass ever overran by more than a second, the following passes would each fire a report straight away, with nearly the same counts. I now move nextReport forward until it lies after the current time. This still produces exactly one report per pass that crosses a boundary, and it keeps later reports on the second marks. In the usual case nextReport moves by exactly 1000, as it does now.

Nothing changes for callers. The signature of run stays as it is, and everySecond still receives the frames drawn so far and the draw calls of the last frame. The start helper that the renderer and service tests call stays as it is. I update the comment on run so that it states that the looper's clock keeps pace with real time.

The start run has no assertions, so the way to check the result is its output. Over three seconds, the cumulative frame count should grow by about the engine's frame rate each second instead of trailing it. The camera position should have moved as far as three seconds of animation allow.

@@ -34,25 +34,35 @@
 
     /**
      * Lets the engine's frame requests run for that much real time, telling everySecond the
-     * frames drawn so far and the draw calls of the last one.
+     * frames drawn so far and the draw calls of the last one. The main looper's clock is kept
+     * level with the real time that has passed, however long drawing takes, so the engine sees
+     * as many seconds as the run lasts.
      */
     static void run(long millis, BiConsumer<Integer, Integer> everySecond) throws InterruptedException {
         int frames = 0;
         int lastFrame = 0;
         long begin = System.currentTimeMillis();
+        long looperTime = 0;
         long nextReport = begin + 1000;
         Duration step = Duration.ofMillis(10);
         while (System.currentTimeMillis() - begin < millis) {
-            int before = ShadowGLES20.draws.size();
             Thread.sleep(step.toMillis());
-            shadowOf(Looper.getMainLooper()).idleFor(step);
-            if (ShadowGLES20.draws.size() > before) {
-                frames++;
-                lastFrame = ShadowGLES20.draws.size() - before;
+            long behind = System.currentTimeMillis() - begin - looperTime;
+            for (; behind >= step.toMillis(); behind -= step.toMillis()) {
+                int before = ShadowGLES20.draws.size();
+                shadowOf(Looper.getMainLooper()).idleFor(step);
+                looperTime += step.toMillis();
+                if (ShadowGLES20.draws.size() > before) {
+                    frames++;
+                    lastFrame = ShadowGLES20.draws.size() - before;
+                }
             }
-            if (System.currentTimeMillis() >= nextReport) {
+            long now = System.currentTimeMillis();
+            if (now >= nextReport) {
                 everySecond.accept(frames, lastFrame);
-                nextReport += 1000;
+                while (nextReport <= now) {
+                    nextReport += 1000;
+                }
             }
         }
     }
